The summaries this class produces after a speed test cannot be trusted in several situations. getMedian and getQuarter return the wrong samples unless myStd happens to run first, because only myStd sorts. myStd reports no shortfall at all when every sample left after the skip falls below the expected speed, which is exactly the worst connection. A test with no samples makes avg return NaN and the index-based getters throw. A negative skip count throws. A gather of zero or less can store an infinite or NaN speed. The summaries should be consistent and safe in all of these cases.

The class collects throughput samples in realSpeeds and exposes four summaries: avg, myStd, getMedian and getQuarter. The resolution choice in the video view calls getListString, then myStd with the complex standard, then getMedian and getQuarter, and picks a resolution from those numbers. So the correctness of these summaries decides what quality a user is offered, and every weak spot below feeds straight into that choice.

The first problem is an ordering dependency. getMedian reads index size/2 and getQuarter reads index size/4 of realSpeeds as it stands. Only myStd calls Collections.sort, so the getters return a median and a quarter only if myStd already ran. The header comment admits this. For recorded samples [4,2,6,1,3,5], getMedian called on its own reads index 3 and returns 1 instead of the median-position value 4. The view happens to call myStd first today, but that is a fragile contract. I make both getters read a sorted copy through a private helper, so they give the right answer in any order. I leave the in-place sort in myStd, because getList hands out the live list and some code probably relies on seeing it sorted after myStd. Sorting it inside the getters would change that list behind callers' backs, while a copy changes nothing they can see. The getters still read index size/divisor of the sorted values, so when myStd has already run they return exactly what they return today.

The second problem is in myStd itself. After skipping skipNumber of the smallest samples, it adds up how far each sample falls below m and stops at the first sample that reaches m. The average is computed only inside the else branch that breaks the loop. When every remaining sample is below m, the loop ends without a break and res stays 0. The doc comment says so, but it is a real defect: the case where the connection never reaches the expected speed is reported as a perfect one. With sorted [1,2,3,4,5,6], skip 3 and m 8, the current code returns 0. I want (4+3+2)/3 = 3. The documented example [1,2,3,5,6,9] with skip 3 and m 8 must still give 5/2 = 2.5, and it does, because the loop still stops at 9.

I restructure the loop around a count of shortfalls instead of the loop index. Each sample below expect adds to err and bumps the count. Anything else breaks. After the loop, the result is err divided by the count when the count is positive, otherwise 0. This matches the old arithmetic wherever the old code broke out: i - skip at the break equals the number of shortfalls, and a break at the very first sample still gives 0. It only differs in the no-break case, which is the bug. I keep the comparison as cur < expect, not an inverted cur >= expect. If m is ever NaN, the old code broke immediately and returned 0. An inverted test would instead add NaN into err and return NaN.

I also clamp skipNumber with Math.max(0, ...). URLInfo has public mutable fields. A negative value today starts the loop at a negative index and realSpeeds.get throws IndexOutOfBoundsException. Treating it as zero is the only sensible meaning of "skip fewer than none".

The third problem is the empty list. If the test finishes before gather has elapsed even once, realSpeeds is empty. avg computes 0/0 and returns NaN, which poisons any comparison the caller makes. getMedian and getQuarter throw IndexOutOfBoundsException, which would abort the resolution choice entirely. myStd already returns 0 for an empty list, since the loop never runs. I make avg, getMedian and getQuarter return 0 too, so all four summaries agree on "no data means zero". For avg this needs an early return, and the NaN comment goes, because it would become false.

The fourth problem is in speedTest. The guard is elapsedTime >= gather. With a positive gather this already implies positive elapsed time. With a gather of 0 or less, though, a repeated timestamp passes the guard. The division by elapsedTime / 1000.0f then produces Infinity, or NaN when no new bytes arrived. A clock that steps backwards produces a negative speed. Such a sample would end up at one end of the sorted list and could be picked as a quarter or median value. Adding elapsedTime > 0 to the condition keeps every sane configuration identical: with gather 1000 and 2000 ms elapsed, 500000 more units still give 250. A degenerate interval is simply not recorded. realTime and totalLen are left untouched in that case, so the bytes count toward the next real sample instead of being lost.

I considered alternatives. I could document the ordering requirement more loudly, or have getMedian call myStd. The first leaves the trap in place. The second needs an m value the getter does not have. I could also turn getMedian into a true median that averages the two middle values for even sizes. That would change the numbers the resolution logic receives today, which nobody has asked for, so the index arithmetic stays as it is.

The header comment at the top of the file currently says the index-based getters depend on myStd's sort. It also says nothing about empty lists or degenerate intervals. I rewrite it to describe the new contract: myStd still sorts in place, the getters read a sorted copy, and empty summaries are 0. The myStd doc comment gets the all-below-m case, the negative skip and the in-place sort. getMedian's inline comment is rewritten as well.

Some things stay as they are. getListString, getList, getSpeed, the constructor, URLInfo and its defaults, and the logging line in speedTest are untouched. The log line only runs when a sample is recorded, as before.

A test should pin down several things. getMedian and getQuarter on an unsorted list without calling myStd: [4,2,6,1,3,5] gives 4 and 2, and getList still returns the original order afterwards. myStd with skip 3 and m 8 on [1,2,3,5,6,9] gives 2.5, and on [1,2,3,4,5,6] gives 3. myStd with a first remaining sample at or above m gives 0. A skipNumber of -1 behaves like 0 instead of throwing. On an empty gatherer, avg, getMedian, getQuarter and myStd all return 0. With gather 0, two speedTest calls at the same timestamp record nothing, and a later call with a positive interval records one finite sample that covers all bytes since the start.

@@ -1,8 +1,10 @@
 /*
  * Records throughput samples and summarises them. speedTest is called repeatedly with the current
- * time and the cumulative length; once gather has elapsed since the last sample, it stores the
- * change in length per second divided by 1000. avg, myStd, getMedian and getQuarter then summarise
- * the list, and myStd sorts the list in place, which the index-based getters depend on.
+ * time and the cumulative length; once gather has elapsed since the last sample, and some time has
+ * actually passed, it stores the change in length per second divided by 1000. avg, myStd, getMedian
+ * and getQuarter then summarise the list. myStd sorts the list in place; getMedian and getQuarter
+ * read a sorted copy, so they give the same answer whether or not myStd ran first. With no samples,
+ * avg, getMedian, getQuarter and myStd all give 0.
  */
 package com.privilin.hmcp.utils;
 
@@ -30,13 +32,16 @@
     }
 
     public float avg() {
+        if (realSpeeds.isEmpty()) {
+            return 0;
+        }
+
         float avg = 0;
 
         for (Float i : realSpeeds) {
             avg += i;
         }
 
-        // An empty list gives 0/0, which is NaN for floats.
         return avg / realSpeeds.size();
     }
 
@@ -53,38 +58,38 @@
     /**
      * Skips the skipNumber smallest samples, then averages how far the samples below m fall short
      * of it. Example: sorted [1,2,3,5,6,9], skip 3, m 8 gives shortfalls 3 and 2, then 9 stops the
-     * loop, so the result is 5/2 = 2.5. If no sample reaches m, the loop ends without a break and
-     * 0 is returned.
+     * loop, so the result is 5/2 = 2.5. If no sample reaches m, every sample after the skipped ones
+     * counts: sorted [1,2,3,4,5,6], skip 3, m 8 gives (4 + 3 + 2) / 3 = 3. A negative skipNumber
+     * counts as 0, and 0 is returned when nothing is left after the skip or the first sample left
+     * already reaches m. The list itself is still sorted in place.
      */
     public float myStd(float m) {
-        int skip = 0;
-        skip = info.skipNumber;
+        int skip = Math.max(0, info.skipNumber);
 
         Collections.sort(realSpeeds);
         float expect = m;
         float err = 0;
-        float res = 0;
-        int i;
+        int shortfalls = 0;
 
-        for (i = skip; i < realSpeeds.size(); i++) {
+        for (int i = skip; i < realSpeeds.size(); i++) {
             float cur = realSpeeds.get(i);
 
             if (cur < expect) {
                 err += expect - cur;
+                shortfalls++;
             } else {
-                if (i - skip >= 1) {
-                    res = err / (i - skip);
-                }
                 break;
             }
         }
 
-        return res;
+        return shortfalls > 0 ? err / shortfalls : 0;
     }
 
     public void speedTest(long now_tm, long cur_len) {
         long elapsedTime = now_tm - realTime;
-        if (elapsedTime >= gather) {
+        // A gather of 0 or less would otherwise accept an interval of no time at all (or a clock
+        // that went backwards) and store an infinite, NaN or negative-time speed.
+        if (elapsedTime >= gather && elapsedTime > 0) {
             long siz = totalLen;
             totalLen = cur_len;
             realTime = now_tm;
@@ -103,13 +108,28 @@
     }
 
     public float getMedian() {
-        // Index size/2 is the median only once the list is sorted, as myStd does; an empty list
-        // throws IndexOutOfBoundsException.
-        return realSpeeds.get(realSpeeds.size() / 2);
+        // Reads index size/2 of a sorted copy, so it does not depend on myStd having sorted the
+        // list first; an empty list gives 0.
+        return sortedSampleAt(2);
     }
 
     public float getQuarter() {
-        return realSpeeds.get(realSpeeds.size() / 4);
+        return sortedSampleAt(4);
+    }
+
+    /**
+     * Returns the sample at index size / divisor of a sorted copy of the list, leaving the
+     * recorded order untouched. Example: [9,1,5,3] sorted is [1,3,5,9], so divisor 2 reads index 2
+     * and gives 5, and divisor 4 reads index 1 and gives 3. An empty list gives 0.
+     */
+    private float sortedSampleAt(int divisor) {
+        if (realSpeeds.isEmpty()) {
+            return 0;
+        }
+
+        List<Float> sorted = new ArrayList<>(realSpeeds);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / divisor);
     }
 
     public float getSpeed(float x, float totalTimeElapsed) {
